The terms screen can offer the accept button when no terms are on display. A blank response body ends up as an empty page with the button visible. If the dialog for a JSON message fails to open, the raw JSON is loaded as a page, again with the button visible. In both cases the user should get the generic error, and neither case should make the button appear. HTML terms and JSON messages should otherwise behave as they do today. The progress indicator should also go away whenever loading ends, including when it is cancelled or fails unexpectedly.

The accept button should mean that the user has terms in front of them. Today `load` makes it visible in a `catch (e: Exception)` branch that also loads the body into the WebView. That branch is meant for bodies that are not JSON, but it really means that something in the `try` block threw. The block covers parsing, picking the message, opening the dialog and hiding the button, so several unrelated failures are all treated as if HTML terms had arrived.

Two inputs show the problem. With an empty string as the body, `response != null` holds, `JSONObject("")` throws a `JSONException`, and the catch loads an empty page and sets `acceptButton` to `View.VISIBLE`. With `{"message": "Closed"}`, parsing succeeds and `message` is "Closed". If `DialogUtils.showMessage` then throws, the line that sets `View.GONE` is never reached, and the catch loads the JSON source as text/html and shows the button. In both cases the user is invited to accept something that is not terms.

The cause is that one exception handler makes the decision between JSON and HTML. I want that decision to depend on parsing alone, so I put the `JSONObject` constructor in a small helper, `parseJsonObject`, which catches only `JSONException` and returns null. A null result selects the WebView branch and a non-null result selects the message branch. The lines that load the HTML and show the button can stay where they are, now under a plain `else`. The helper still prints the stack trace, so a body that is not JSON leaves the same trace as before.

Merely narrowing the existing catch to `JSONException` would be smaller, but a failing dialog would then throw out of `load`, where today it is caught. I don't want to turn a wrong page into a possible crash. Instead, the dialog gets its own handler in `showMessage`, which prints the trace and calls `activity.showGenericError()`. That is the same error the screen already uses for a null body, so no new text is needed.

Order matters inside `showMessage`. The button is currently hidden after the dialog call, which means that a failing dialog skips that line. I set it to `View.GONE` first and open the dialog afterwards. For a dialog that opens normally the end state is the same, with the message shown and the button hidden. The choice between `ErrorMessage` and the default error resource moves over unchanged, as does the `NavigateToServicesCallback` argument, and the nested message still takes precedence over the top-level one.

For the empty body, I extend the condition to `response != null && response.isNotBlank()`, so a blank body takes the branch that null already takes. I choose blank rather than empty because a body of only spaces or newlines also renders as an empty page. With the new condition, `""` and a body holding a single newline both lead to `showGenericError()`, and neither the WebView nor the button is touched. For `{"message": "Closed"}` with a dialog that throws, the button is hidden and the generic error appears, while the WebView is left alone. I do not try to judge whether a non-blank body is meaningful HTML: a body such as `<p>Terms</p>` still fails to parse and is loaded with the button visible.

The progress indicator has a related gap. `activity.hideModalProgress()` is the last statement of `load`, and its comment says that it runs on every path, but it only runs when nothing throws. If the coroutine is cancelled while `withContext` is waiting, a `CancellationException` leaves the function and the indicator stays up. I keep `load` as the entry point, which shows the progress and then runs the work inside `try`/`finally`, and move the body to a private `fetchAndShow(activity)`. A separate function also avoids another level of nesting around the whole request. The exception still propagates, so cancellation behaves normally for the caller. `hideModalProgress` can now run while the activity is closing, so it still has to be checked that it tolerates this.

The class comment needs attention too. It speaks of an error text being hidden and shown, while the code toggles `acceptButton`, so I correct both sentences and add one about blank bodies and failing dialogs.

Tests should pin down the outcome for each kind of body: an HTML body loads the page and shows the button, and both JSON shapes open the dialog and hide it. An empty and a whitespace-only body should show the generic error without touching the WebView. A dialog stub that throws should give a hidden button, the generic error and no page load. Finally, cancelling during the fetch should still call `hideModalProgress` exactly once.

@@ -23,14 +23,17 @@
  * Fetches the terms from the server.
  *
  * If the body parses as JSON, its message is shown in a dialog and the
- * error text is hidden. Two response shapes are accepted:
+ * accept button is hidden. Two response shapes are accepted:
  *  - `{"Response": {"message": "..."}}`
  *  - `{"message": "..."}`
  * If both are present, the nested form wins. If neither is present, the
  * default error message is shown.
  *
  * If the body is not JSON, it is loaded into the WebView as HTML and the
- * error text is shown.
+ * accept button is shown.
+ *
+ * If the body is missing or blank, or the dialog cannot be opened, the
+ * generic error is shown instead.
  *
  * The host activity's `show{Network,Server,Generic}Error` helper is
  * picked based on the request's exception type.
@@ -39,31 +42,33 @@
     suspend fun load() {
         val activity = fragment.requireActivity() as MainActivity
         activity.showModalProgress()
+        try {
+            fetchAndShow(activity)
+        } finally {
+            // This runs on every path, including errors, a null body and cancellation.
+            activity.hideModalProgress()
+        }
+    }
+
+    private suspend fun fetchAndShow(activity: MainActivity) {
         val apiClient = App.apiClient
         val config = LocaleUtils.currentConfig()
         val resp = withContext(Dispatchers.IO, FetchTerms(config, null) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>)
 
         if (resp.exception == null) {
-            // A null body with no exception shows the generic error, not the WebView.
+            // A null or blank body with no exception shows the generic error, not the WebView.
             val response = resp.data as String?
 
-            if (response != null) {
-                try {
-                    // A body that is not JSON throws here. The catch then treats it as HTML. Any
-                    // other exception in this block, including one from the dialog, takes the same
-                    // HTML path.
-                    val jsonObject = JSONObject(response)
+            if (response != null && response.isNotBlank()) {
+                val jsonObject = parseJsonObject(response)
+                if (jsonObject != null) {
                     val json = jsonObject.opt("Response") as? JSONObject
                     // The nested message is used first, and the top-level one only when it is
                     // absent. A message that is not a string counts as absent.
                     val message = json?.opt("message") as? String ?: jsonObject.opt("message") as? String
 
-                    DialogUtils.showMessage(fragment,
-                        message = if (message != null) ErrorMessage(message) else ResourceText(R.string.default_error_message),
-                        positiveCallback = NavigateToServicesCallback(fragment, 1))
-                    fragment.binding.acceptButton.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    showMessage(activity, message)
+                } else {
                     // An https base URL lets relative links and resources in the HTML resolve
                     // against that host.
                     fragment.binding.webView.loadDataWithBaseURL(
@@ -81,8 +86,28 @@
                 else -> activity.showGenericError()
             }
         }
+    }
 
-        // This runs on every path, including errors and a null body.
-        activity.hideModalProgress()
+    /** Parses [body] as a JSON object. Returns null if it is not one, so it is treated as HTML. */
+    private fun parseJsonObject(body: String): JSONObject? =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Shows [message], or the default error message if it is null, in a dialog. */
+    private fun showMessage(activity: MainActivity, message: String?) {
+        // Hidden first, so that a dialog that fails to open does not leave the button on screen.
+        fragment.binding.acceptButton.visibility = View.GONE
+        try {
+            DialogUtils.showMessage(fragment,
+                message = if (message != null) ErrorMessage(message) else ResourceText(R.string.default_error_message),
+                positiveCallback = NavigateToServicesCallback(fragment, 1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.showGenericError()
+        }
     }
 }
